Each search, cancel or history refresh on this screen rebuilds its lists from scratch. The goods list and the search history are re-attached to their RecyclerViews on every successful response, which throws away all item views and their recycled pool, and each response is also turned back into JSON text more than once. Reloading should reuse the existing item views and parse each response only once, so repeated searches stay smooth.

In getCategory's onSucceed, every "200" response calls recyclerview.setAdapter(homeJindianGoodsAdapter) before setList. The response is also serialised twice: once by response.get().toString() for the Log.e line and again for gson.fromJson. httpHistory does the same with its history list. It calls recyHistory.setAdapter(searchHistoryAdapter) after every "200", calls jsonObject.toString() once for Gson and once for the trailing Log.e, and reads getString("code") twice when the answer is not "200". The list reload runs on every search submit with a non-empty keyword and every cancel. The history reload runs on entering search mode, after every added keyword and after a delete. These are the paths a user hits over and over.

Calling setAdapter, even with the adapter that is already attached, makes RecyclerView remove and recycle all child views and treat it as an adapter change. With one RecyclerView on the pool, that probably clears the recycled view pool too. Every reload therefore inflates and binds each visible row again instead of rebinding existing holders. My fix is to attach each adapter only when the RecyclerView does not already hold it. On later responses I keep the adapter and tell it the data changed. I could rely on setList to notify, but the history "201" branch calls notifyDataSetChanged on its own, so setList probably does not always do it. An explicit notifyDataSetChanged on the already-attached path makes the refresh certain. A full notify still rebinds existing holders from the pool rather than creating new ones. A shared request queue or a cached Gson would be a broader change with its own lifetime questions, so I leave those alone.

For the JSON, I serialise once into a local string and hand the same text to Gson and to Log.e. In httpHistory I also read the code once into a local. A missing code field still throws JSONException at that read and lands in the same catch, so error handling does not change. The history log line still prints the full response for every what == 10 answer, including "201" and failures to parse.

Consider two examples. First, a search for a keyword after the list has already loaded once, with the server answering 200. Today the adapter is set again, the pool is cleared, and every visible row is created anew. After my change recyclerview.getAdapter() already equals homeJindianGoodsAdapter, so only setList and notifyDataSetChanged run and existing holders are rebound. Second, the very first successful load. The RecyclerView has no adapter yet, so setAdapter runs exactly as before and the list appears on that first success. The comment that describes re-attaching on each success becomes false and must say so instead.

Edge cases: a non-"200" answer or a JSONException still leaves the adapters and goodsListBean untouched. onFinish's visibility logic is outside these lines and unaffected. A test should pin that after two successful getCategory calls the RecyclerView still holds the same adapter instance and shows the second data set. It should also pin that the history list shows the new entries after an add.

@@ -219,13 +219,22 @@
                         // were. A JSONException, such as a missing code field, is ignored in the
                         // same way.
                         if (object.getString("code").equals("200")) {
-                            Log.e("返回数据", "商品列表onSucceed: " + response.get().toString());
+                            // Serialised once; the log and Gson read the same text.
+                            String body = object.toString();
+                            Log.e("返回数据", "商品列表onSucceed: " + body);
                             Gson gson = new Gson();
-                            goodsListBean = gson.fromJson(response.get().toString(), GoodsListBean.class);
-                            // The adapter is attached again on each success before setList, so the
-                            // first successful load is what makes the list appear.
-                            recyclerview.setAdapter(homeJindianGoodsAdapter);
+                            goodsListBean = gson.fromJson(body, GoodsListBean.class);
+                            // Re-attaching the adapter would make RecyclerView drop every row and
+                            // its recycled views, so only the first success attaches it, which is
+                            // what makes the list appear. Later reloads rebind existing rows.
+                            boolean attached = recyclerview.getAdapter() == homeJindianGoodsAdapter;
+                            if (!attached) {
+                                recyclerview.setAdapter(homeJindianGoodsAdapter);
+                            }
                             homeJindianGoodsAdapter.setList(goodsListBean.getData());
+                            if (attached) {
+                                homeJindianGoodsAdapter.notifyDataSetChanged();
+                            }
                         }
                     } catch (JSONException e) {
                     }
@@ -275,17 +284,25 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 if (what == 10) {
                     JSONObject jsonObject = response.get();
+                    // Serialised once; Gson and the log below read the same text.
+                    String body = jsonObject.toString();
                     try {
+                        String code = jsonObject.getString("code");
                         // On "200" the server's entries replace list and the adapter's data, and
-                        // the history view is shown.
-                        if (jsonObject.getString("code").equals("200")) {
+                        // the history view is shown. The adapter is attached only once so that
+                        // reloads rebind the existing rows instead of recreating them.
+                        if (code.equals("200")) {
                             Gson gson = new Gson();
-                            SearchHistoryBean searchHistoryBean = gson.fromJson(jsonObject.toString(), SearchHistoryBean.class);
+                            SearchHistoryBean searchHistoryBean = gson.fromJson(body, SearchHistoryBean.class);
                             list = searchHistoryBean.getData();
                             searchHistoryAdapter.setList(list);
-                            recyHistory.setAdapter(searchHistoryAdapter);
+                            if (recyHistory.getAdapter() != searchHistoryAdapter) {
+                                recyHistory.setAdapter(searchHistoryAdapter);
+                            } else {
+                                searchHistoryAdapter.notifyDataSetChanged();
+                            }
                             recyHistory.setVisibility(View.VISIBLE);
-                        } else if (jsonObject.getString("code").equals("201")) {
+                        } else if (code.equals("201")) {
                             // On "201" only notifyDataSetChanged is called, so the adapter keeps
                             // showing whatever entries it held before.
                             searchHistoryAdapter.notifyDataSetChanged();
@@ -293,7 +310,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    Log.e("history_result", jsonObject.toString());
+                    Log.e("history_result", body);
                 }
             }
 
